When a download job restarts, the startup scan treats packages the downloader already lists as complete inconsistently with the normal completion path. A file still in the download folder counts as done without any MD5 check and is never moved to its destination. A package whose file was already verified and moved is not recognised at all, because the scan only looks in the download folder. Such a package stays pending, and the job probably never ends. Packages finished before a restart should be verified and placed exactly as a fresh COMPLETE event would handle them.

Two paths in this class decide that a package is finished. The live path is the COMPLETE case in onDownloadStatusChanged. It hashes the file in the package's download folder and compares the hash with pkg.getMd5(), ignoring case. On a match it appends "c" to the log trace, deletes anything already at the destination under the external files folder plus pkg.path, creates the parent folders and renames the file there. On a mismatch it deletes the file and marks the package FAILED with -1002. The second path is the scan at the end of startDownloads. It walks downloader.getAllDownloadList(), looks each entry up by URL in the package map, and for an entry whose downloadStatus is COMPLETE it calls FileUtil.checkFileExsits on folderPath plus fileName. If that file exists, it sets progress to 100 and status to COMPLETE. Nothing else happens.

The two paths disagree, and each disagreement is a bug. First, the scan never checks the MD5. A file that is truncated or corrupt, but still present where the downloader left it, is counted as complete, and checkJobEnd can then end the job with DOWNLOAD_COMPLETE. Second, the scan never moves the file. Even a good file stays in the download folder, while the consumer presumably reads it from the destination path that the live path writes to.

The third problem is the reverse case, and it is probably the most common one. When the live path succeeds, renameTo takes the file out of the download folder. On a later startPreDownload the fetch callback probably builds a fresh job, so the packages come in with a pending status. The first loop in startDownloads hands them to the downloader again and marks them PROGRESS. The scan then sees the downloader still reporting COMPLETE but finds no file in folderPath, so it leaves the package at PROGRESS. Whether the downloader fires another COMPLETE event for a task it already considers finished still has to be checked, but probably it does not. In that case checkJobEnd returns early on that package every time, and FOLLOW_END is never sent for the job.

Take a concrete case: one package, downloaded and moved in an earlier session, so the destination holds the good file and the download folder holds nothing. Today the scan skips it, the package sits at PROGRESS, and the job stays open. With the change, the scan notices that the download folder is empty and that the destination file's MD5 matches. It sets progress to 100 and status to COMPLETE, and checkJobEnd records DOWNLOAD_COMPLETE and sends FOLLOW_END.

A second case: the download folder still holds a file whose hash does not match. Today that package becomes COMPLETE at 100 and the job can end as DOWNLOAD_COMPLETE. With the change, the file is deleted, "f" is appended to the log trace, errorCode becomes -1002, and the package is FAILED. The job then ends as DOWNLOAD_ERROR, which is what the live path would have produced for the same file.

The cleanest fix is to stop keeping two copies of the completion rules. I will lift three small pieces out of the COMPLETE case into private helpers: one that computes the destination file from pkg.path and the download info's fileName, one that answers whether a file's MD5 matches the package's, and one that deletes any old destination file, creates the parents and renames. The live path and the scan both call them, so they cannot drift apart again.

I considered putting the whole verify-and-move step into one helper that returns an error code. That would force both callers to compare strings like "-1002" to decide the status and the success flag, which reads worse than two booleans. The scan also needs the MD5 check on its own, for the destination file, so a separate match helper earns its place.

I also considered reporting the scan's outcomes through DownloadReporter. The scan never reported before, and a second report could double-count if the downloader does send a fresh event. So the scan only updates the package, as it does today.

The live path must behave exactly as before. It still computes the file from the package's download info and appends "c" on a match. It still logs the "download hotfix complete. now move to dest path" message with the destination path, and it still logs the rename result under the same tag. It still sets errCode to "" on a successful rename and to "-1003" on a failed one, leaving the package COMPLETE with success "1". The mismatch branch is untouched. The comments that explained the MD5 rule and the delete-then-mkdirs-then-rename order move onto the helpers. The sentence about -1003 stays at the call site, because it is the caller that decides the status.

In the scan, I build the source file as new File(dti.folderPath, dti.fileName) and branch on whether it exists. If it does, I use the live rules. A match appends "c", moves the file and marks the package COMPLETE at 100, whatever the rename result. That mirrors the live path, which also keeps a package COMPLETE when the rename fails; a file left behind that way is simply retried on the next scan. A mismatch deletes the file and marks the package FAILED with errorCode -1002. The live mismatch branch leaves errorCode alone, but the FAILED event sets it, and a failed package with a code is more useful to whoever reads it. If the source file is missing, I look at the destination file and accept it only when it exists and its MD5 matches. I check existence before hashing so I do not rely on how FileUtil.calcMD5 treats a missing file.

Some edge cases. A package whose startDownload returned a non-zero code is already FAILED before the scan, and the old scan could overwrite that with COMPLETE. The new scan can too, when the files check out, and that is the right outcome for a package that is actually in place. A destination file that exists but does not match is left alone and the package stays PROGRESS. The downloader still holds that task, so this is no worse than today, and deleting something the scan did not create feels too aggressive. The destination is named from the package's own download info, as in the live path, while the source uses the downloader's entry, as the old scan did.

FileUtil.checkFileExsits is no longer needed here, but FileUtil is still used for calcMD5 and getFileSize, so the imports do not change. The startDownloads comment describes the scan and must be rewritten to state the new rules, including the -1002 failure and the destination fallback.

A test should drive startDownloads with a downloader whose list reports a task as COMPLETE, in three setups. With a valid file in the download folder, the test expects COMPLETE, progress 100, the file at the destination and gone from the folder. With a corrupt file there, it expects FAILED, errorCode -1002 and the file deleted. With no file in the folder but a matching file at the destination, it expects COMPLETE and a FOLLOW_END carrying DOWNLOAD_COMPLETE. A separate test should confirm that a COMPLETE event still reports the same success flag and error codes as before.

@@ -2,7 +2,8 @@
  * Runs one background pre-download job as a process-wide singleton. startPreDownload queues a
  * fetch of the package list for a URL; a successful fetch replaces job and queues downloadTask.
  * downloadTask checks for tasks, disk space and network, then hands each pending package to a
- * lazily built downloader. The downloader calls back into onDownloadStatusChanged, which updates
+ * lazily built downloader; packages the downloader had already finished get the same MD5 check
+ * and move as fresh ones. The downloader calls back into onDownloadStatusChanged, which updates
  * the matching package, verifies and moves finished files, reports each step and forwards progress
  * to the callback registry. When every package is COMPLETE or FAILED, the end reason is set and
  * FOLLOW_END goes to core.
@@ -211,9 +212,12 @@
      * Removing the listener before adding it keeps a single registration when downloads are
      * started again. Packages already COMPLETE or FAILED are skipped, and a non-zero start code
      * marks a package FAILED. The second pass matches the downloader's tasks by URL against the
-     * package map's keys. A package the downloader reports complete, and whose file exists, is set
-     * to COMPLETE at 100%, overriding the PROGRESS set above. checkJobEnd then ends the job at
-     * once if nothing is left pending.
+     * package map's keys. For a package the downloader reports complete, a file still in the
+     * download folder is checked like a COMPLETE event: on an MD5 match it is moved to its
+     * destination and the package set to COMPLETE at 100%, overriding the PROGRESS set above; on
+     * a mismatch it is deleted and the package FAILED with error -1002. When the download folder
+     * no longer holds the file, a destination file with a matching MD5 also counts as COMPLETE.
+     * checkJobEnd then ends the job at once if nothing is left pending.
      */
     private void startDownloads() {
         if (!ensureDownloader()) { //下载器有错，不能下载
@@ -242,18 +246,38 @@
             }
         }
 
-        // 扫一遍 如果包已经下载完成了，并且文件存在，标记为完成
+        // 扫一遍 如果包已经下载完成了，校验md5并移动到目标路径后标记为完成
         for(DownloadTaskInfo dti : downloader.getAllDownloadList()) {
             PreDownloadPkg pkg = job.getPkgMap().get(dti.url);
             if(pkg == null)
                 continue;
 
             if(dti.downloadStatus == DownloadStatus.COMPLETE) {
-
-                if (FileUtil.checkFileExsits(dti.folderPath + File.separator + dti.fileName)) {
-                    LogUtil.d("MGPA-CommonDownloadFunction", "[tkdStartDownload]: " + dti.fileName + " tkd download complete, and file exist");
-                    pkg.progress = 100; //下载完成
-                    pkg.setStatus(PreDownloadPkg.DownloadStatus.COMPLETE);
+                File file = new File(dti.folderPath, dti.fileName);
+                if (file.exists()) {
+                    // Same rules as a COMPLETE event: a matching file is moved to its destination,
+                    // a mismatched one is deleted and the package fails with -1002.
+                    if (isMd5Match(pkg, file)) {
+                        pkg.logBuffer.append("_").append("c");
+                        boolean result = moveToDest(pkg, file);
+                        LogUtil.d("MGPA-CommonDownloadFunction", "[tkdStartDownload]: " + dti.fileName + " tkd download complete, md5 ok, rename file " + result);
+                        pkg.progress = 100; //下载完成
+                        pkg.setStatus(PreDownloadPkg.DownloadStatus.COMPLETE);
+                    } else {
+                        LogUtil.d("MGPA-CommonDownloadFunction", "[tkdStartDownload]: " + dti.fileName + " tkd download complete. but md5 is error,so delete.");
+                        file.delete();
+                        pkg.logBuffer.append("_").append("f");
+                        pkg.errorCode = "-1002";
+                        pkg.setStatus(PreDownloadPkg.DownloadStatus.FAILED);
+                    }
+                } else {
+                    // The file was already verified and moved in an earlier run.
+                    File destFile = getDestFile(pkg);
+                    if (destFile.exists() && isMd5Match(pkg, destFile)) {
+                        LogUtil.d("MGPA-CommonDownloadFunction", "[tkdStartDownload]: " + dti.fileName + " already in dest path: " + destFile.getPath());
+                        pkg.progress = 100; //下载完成
+                        pkg.setStatus(PreDownloadPkg.DownloadStatus.COMPLETE);
+                    }
                 }
             }
         }
@@ -268,6 +292,36 @@
         fetchTask.url = url;
         fetchTask.setTask(downloadTask);
         taskExecutor.execute(fetchTask);
+    }
+
+    /**
+     * Where a verified package file ends up: the package's path under the app's external files
+     * folder, with the file name from the package's download info.
+     */
+    private File getDestFile(PreDownloadPkg pkg) {
+        return new File(AppUtil.getAppExFilesDir() + File.separator + pkg.path, pkg.getDownloadInfo().fileName);
+    }
+
+    /**
+     * The file counts as good only when its MD5 matches the package's, ignoring case; a null hash
+     * counts as a mismatch.
+     */
+    private boolean isMd5Match(PreDownloadPkg pkg, File file) {
+        String md5 = FileUtil.calcMD5(file);
+        return md5 != null && md5.equalsIgnoreCase(pkg.getMd5());
+    }
+
+    /**
+     * Any file already at the destination is deleted and the parent folders are created before
+     * the rename. Returns whether the rename succeeded.
+     */
+    private boolean moveToDest(PreDownloadPkg pkg, File file) {
+        File md5File = getDestFile(pkg);
+        if (md5File.exists()) {
+            md5File.delete();
+        }
+        md5File.getParentFile().mkdirs();
+        return file.renameTo(md5File);
     }
 
 
@@ -368,30 +422,16 @@
                     pkg.downloadSize = task.downloadedSize;
                     pkg.setStatus(PreDownloadPkg.DownloadStatus.COMPLETE);
                     atomic = true;
-                    boolean result = false;
                     File file = new File(pkg.getDownloadInfo().folderPath, pkg.getDownloadInfo().fileName);
-                    String md5 = FileUtil.calcMD5(file);
-                    // The file counts as good only when its MD5 matches the package's, ignoring
-                    // case; a null hash counts as a mismatch.
-                    if (md5 != null && md5.equalsIgnoreCase(pkg.getMd5())) {
+                    if (isMd5Match(pkg, file)) {
                         pkg.logBuffer.append("_").append("c");
-                        File md5File = new File(AppUtil.getAppExFilesDir() + File.separator + pkg.path, pkg.getDownloadInfo().fileName);
-                        LogUtil.d("MGPA-CommonDownloadFunction", "[onDownloadStatusChanged]: " + task.fileName + " download hotfix complete. now move to dest path: " + md5File.getPath());
-
-                        // Any file already at the destination is deleted and the parent folders
-                        // are created before the rename. A failed rename sets error -1003 but
-                        // leaves the package COMPLETE and success as 1.
-                        if (md5File.exists()) {
-                            md5File.delete();
-                        }
-                        md5File.getParentFile().mkdirs();
-                        result = file.renameTo(md5File);
+                        LogUtil.d("MGPA-CommonDownloadFunction", "[onDownloadStatusChanged]: " + task.fileName + " download hotfix complete. now move to dest path: " + getDestFile(pkg).getPath());
+
+                        // A failed rename sets error -1003 but leaves the package COMPLETE and
+                        // success as 1.
+                        boolean result = moveToDest(pkg, file);
                         LogUtil.d("MGPA-CommonDownloadFunction", "[onDownloadStatusChanged]: rename file " + result);
-                        if (!result) {
-                            errCode = "-1003";
-                        } else {
-                            errCode = "";
-                        }
+                        errCode = result ? "" : "-1003";
                     }
                     else {
                         // A mismatched file is deleted, and the package becomes FAILED with error
